The count choices translate a stored setting value back into a list position by exact lookup in the encoded table. Any value that is not an exact entry, such as one saved before the offered counts changed, comes back as "unknown" (-1). The setting then loses its selection even when a very close choice still exists. Callers should be able to ask for a tolerant mode: an unmatched stored value resolves to the closest entry, and out-of-range positions are kept inside the table. The current strict behaviour must stay the default for everyone who constructs the options as today.

The class maps between two representations of the same choice. `encodeValue(index)` turns a list position into the value that gets stored by reading `IntervalTables.spareD[index]`. `toStored(value)` does the reverse: it scans `spareD` for an element equal to `value` and returns that position, or -1 when nothing matches. The lookup is strictly exact. A stored value that is not literally one of the table's entries has no position at all.

That is the gap. The table describes the counts currently on offer, and tables like this tend to change between releases. A value saved against an older table, or written by some other path, may sit between two current entries. Today it turns into -1 and the selection is simply lost. In the other direction, `encodeValue` indexes the array directly, so any index outside `0..spareD.length - 1` throws instead of producing something usable.

I want an opt-in tolerant mode, not a change to the default. The existing construction `new CountOptions(context)` is used where the sets are built, and whatever the base class does with a -1 from `toStored` probably carries meaning there. It may mean "nothing chosen yet" or "fall back to a default". Switching everyone to snapping could silently change what existing users see. So the one-argument constructor delegates to a new two-argument constructor with tolerance off, and only callers that ask for it get the new behaviour. A read-only accessor exposes the flag so the base class or other code can see which mode an instance is in. I put it next to `getKeyPrefix`, with the other simple identity-style getters.

For the reverse lookup I keep the exact scan first and unchanged. If a value matches, the answer is the same index as today in both modes. Only when the loop finds nothing and snapping is on does the method search for the nearest entry. Nearest means the smallest absolute difference between `spareD[i]` and the stored value. I compute that difference in `long`, so a stored value near the ends of the `int` range cannot overflow the subtraction. The comparison is strictly "less than the best so far", so on a tie the earlier index wins. That is deterministic and easy to pin down in a test. The search never assumes the table is sorted, so it stays correct whatever order the entries are in. If the table is empty, the helper returns -1, which is exactly what the strict path returns.

I considered snapping to the next lower or next higher entry instead of the nearest one. Both need a sorted table, which I cannot assume from this class. Each also makes one side of the range unreachable: a value below the smallest entry, or above the largest, would still produce -1. Absolute distance has neither problem. I also considered doing the tolerance in the base class, but the encoded table belongs to this subclass, and the other sets presumably have their own encodings. Keeping it here touches nothing shared.

For `encodeValue`, the tolerant mode clamps the index into `0..spareD.length - 1` before reading the array. A negative index becomes 0 and an index past the end becomes the last position. When the table is empty, the clamp leaves the index untouched, so the array access fails exactly as it does today rather than inventing a value. With tolerance off, the method is byte-for-byte the same lookup as before.

Here is an example, with a hypothetical table of 5, 10 and 20 in `spareD`. `toStored(10)` gives 1 under the present lines and still 1 under the new lines in either mode. `toStored(12)` gives -1 today. With snapping on, it gives 1, because distances are 7, 2 and 8. `toStored(15)` is equidistant from 10 and 20, so snapping yields 1, the earlier index. `encodeValue(3)` throws today. With snapping on, it clamps to 2 and returns 20. With snapping off, all of these give exactly today's results.

One edge case needs checking. The flag is a final field assigned after the `super(...)` call. If the base class constructor itself calls `toStored` or `encodeValue`, for instance to read the current selection while building its state, those calls see the field's default of false. They therefore behave strictly even on a tolerant instance. That is probably harmless because strict is the safe behaviour, but it should be confirmed in the base class. Apart from that, the labels, details and value texts are untouched. `getKeyPrefix` still returns 2, and every value that gets stored is still an entry of `spareD`: tolerant reads only decide which existing entry a value maps to. No stored format or setting key moves.

A round trip is worth noting. In tolerant mode, `toStored` followed by `encodeValue` normalises an off-table value to a table value. Storing 12 and re-encoding gives 10. I think that is the intended effect, since the next save writes a value the current table understands. It does mean tolerant mode should only be enabled where silently rewriting an old value is acceptable, which is why it is opt-in.

Tests should pin down five things. First, exact matches return the same index in both modes. Second, an unmatched value returns -1 with the default constructor and the nearest index with snapping on. Third, ties resolve to the lower index. Fourth, values beyond either end of the table snap to the first or last entry. Fifth, `encodeValue` clamps out-of-range indices only when snapping is enabled and still throws otherwise. A case with extreme `int` inputs, such as `Integer.MIN_VALUE`, confirms the distance arithmetic does not overflow.

@@ -12,8 +12,17 @@
 
 public class CountOptions
 extends LevelIconSet {
+    // When set, stored values that are not an exact entry of the encoded table are
+    // resolved to the closest entry instead of being reported as unknown (-1).
+    private final boolean snapToNearest;
+
     public CountOptions(Context context) {
+        this(context, false);
+    }
+
+    public CountOptions(Context context, boolean snapToNearest) {
         super(context, IntervalTables.spareC, IntervalTables.emptyEntries, IntervalTables.groupCodes, IntervalTables.groupSegments);
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -59,17 +68,27 @@
         return 2;
     }
 
+    public boolean isSnappingToNearest() {
+        return this.snapToNearest;
+    }
+
     @Override
     protected int toStored(int value) {
         for (int i = 0; i < IntervalTables.spareD.length; ++i) {
             if (IntervalTables.spareD[i] != value) continue;
             return i;
         }
+        if (this.snapToNearest) {
+            return this.nearestStoredIndex(value);
+        }
         return -1;
     }
 
     @Override
     protected int encodeValue(int index) {
+        if (this.snapToNearest) {
+            index = this.clampStoredIndex(index);
+        }
         return IntervalTables.spareD[index];
     }
 
@@ -105,4 +124,32 @@
         }
         labels[labels.length - 1] = context.getResources().getString(StringIds.countLastLabel);
     }
+
+    // Index of the encoded entry closest to value; ties resolve to the lower index, -1 if the table is empty
+    private int nearestStoredIndex(int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < IntervalTables.spareD.length; ++i) {
+            long distance = Math.abs((long)IntervalTables.spareD[i] - (long)value);
+            if (distance >= bestDistance) continue;
+            best = i;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    // Keeps index inside the encoded table; an empty table leaves it unchanged
+    private int clampStoredIndex(int index) {
+        int last = IntervalTables.spareD.length - 1;
+        if (last < 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
